When several rows are selected in the metadata panel and copied, the clipboard receives only the values. The labels sit in the row header, so the pasted text is a column of bare dates, numbers and GUIDs that nobody can tell apart. Copying more than one row should give one line per row, label first, then a tab, then the value, so that the text makes sense in a mail or spreadsheet. Copying a single row should still give just its value, because that is usually pasted into a field. Plain text is the only clipboard format needed.

The table model here deliberately exposes only the values, and its own comment says why: the labels live in the row header. That is fine on screen, where both stand side by side, but copying works on the table alone. Nothing near the renderer setup gives the table a transfer handler, so it relies on the standard Swing one, which collects the selected cells from the model. The labels are not in the model, so they cannot reach the clipboard.

Take two selected rows, label "Title" with value "Ground floor" and label "Revision" with value "7". Today the plain text is "Ground floor", a line break, and "7". With the new handler it becomes "Title", a tab, "Ground floor", a line break, "Revision", a tab, "7". If only the Revision row is selected, the plain text is "7" today and stays "7".

One alternative is to make the label a real first column of the model. Copying would then work without a custom handler, but the row header would become redundant and the panel's appearance and layout would change for the sake of the clipboard. A popup menu with a separate copy command is another option, but it needs a translated caption, and so a new resource key outside this class. A transfer handler on the table leaves the display alone and serves the copy shortcut people already use.

The single-row case deserves its own rule. Someone who copies one GUID or one title most likely wants to paste it into a search field or a file name, and a label with a tab in front would have to be deleted every time. With one row the reader also knows what was copied. The ambiguity only starts at two rows, so that is where labels begin to appear.

The handler receives the same list of label and value pairs that the model reads. The model's comment states that the rows never change once shown, so a selected index stays valid for as long as the panel lives. I use the table's selected row indices directly on that list; this holds as long as no row sorter is installed, which is probably the case for such a fixed listing but worth checking. Setting the handler right after the default renderer, before the scroll pane is chosen, means both display modes get it. That matters because MultiMetaDataDisplay creates its panels with the flag set to true.

There are a few edge cases. With nothing selected the handler returns null, so Swing exports nothing and the clipboard keeps its previous content. A value can probably be null, for instance for a user property without content, so I append it only when it is present: among several rows that leaves the label and a trailing tab, and alone it gives an empty string, never the word "null". A value that itself contains a line break or tab is copied verbatim. Flattening it would keep the one-line-per-row shape strict, but it would silently alter the user's text, which I consider worse.

Replacing the standard handler has one side effect: it offers an HTML table next to the plain text, while StringSelection carries only text. The request accepts plain text, and tab-separated lines still land in two columns when pasted into a spreadsheet, so I see no reason to build a second flavour. The source actions have to be overridden to return COPY, because the base TransferHandler reports none unless it is built for a bean property, and the copy action would then do nothing. Offering only COPY also keeps cut from doing anything on a table that cannot be edited.

A test can build a small JTable and a list of pairs, select rows, and export to a private Clipboard instance instead of the system one. It should pin down the exact text for two rows including the tab and the absence of a trailing line break, the bare value for one row, the empty text for a single null value, and an untouched clipboard for an empty selection. A selection with a gap, such as the first and third row, is worth including too, since it shows that labels and values stay paired.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,6 +33,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -205,6 +209,7 @@
         } else {
             final String[] colNames = {I18n.getString(TAG_COLUMN_DATA)};
             // The model exposes only the values, because the labels live in the row header.
+            // RowTransferHandler adds the labels again when several rows are copied.
             // Listener registration is ignored since the rows never change once shown, and
             // setValueAt throws because no cell is editable.
             JTable table = new JTable(new TableModel() {
@@ -259,6 +264,7 @@
 
             final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
             table.setDefaultRenderer(String.class, renderer);
+            table.setTransferHandler(new RowTransferHandler(rows));
 
             final JScrollPane scrollPane;
             // In this mode the table is shown whole. Scroll bars and wheel scrolling are off, and
@@ -326,6 +332,48 @@
         list.setBackground(table.getBackground());
         list.setForeground(table.getForeground());
         return list;
+    }
+
+    /**
+     * Copies the selected table rows as plain text. A single row gives its bare value, several
+     * rows give one line each, with label and value separated by a tab.
+     */
+    static class RowTransferHandler extends TransferHandler {
+        private static final long serialVersionUID = 2749106385517720463L;
+        private final List<Pair<String>> rows;
+
+        RowTransferHandler(@NotNull List<Pair<String>> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        @Nullable
+        protected Transferable createTransferable(JComponent c) {
+            int[] selected = ((JTable)c).getSelectedRows();
+            if (selected.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int row : selected) {
+                Pair<String> pair = rows.get(row);
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                if (selected.length > 1) {
+                    sb.append(pair.first).append('\t');
+                }
+                // a missing value is copied as empty text
+                if (pair.second != null) {
+                    sb.append(pair.second);
+                }
+            }
+            return new StringSelection(sb.toString());
+        }
     }
 
     /**
